Tests can read callbacks one at a time, but they cannot check that nothing else arrived afterwards. A stray second callback, such as a duplicate "complete" or an error after success, goes unnoticed unless the test waits five seconds for "nothing". Tests need a quick way to confirm that no further callbacks came.

Today `next` sleeps 10 ms and idles the main looper up to 500 times, stopping as soon as `events` holds a line. It returns the head of the list, or "nothing" when the loop runs out. That suits a test that expects one more callback. To claim that no more callbacks come, a test has to call `next` and compare with "nothing", which costs the full 500 rounds of roughly 10 ms each. It also tells the test nothing about how many unread lines there were. Most callers compare `next` results with exact strings such as "complete" or "loaded 2026-01,2026-02". None of them checks for silence afterwards, probably because doing so is this slow.

I want a second reader that lets the looper run for a short, fixed window and then hands back every unread line as a list, emptying `events`. A test can then assert that the list is empty, or see every extra line at once in the failure message. Shortening the timeout of `next` is a worse fit. It would weaken the wait that real callbacks rely on and would still show only one extra line. The sleep-and-idle step becomes a small private helper so that both readers drive the looper the same way.

The window is 10 rounds, so about 100 ms. A callback that arrives later than that is missed by the new reader, but a later `next` still finds it, because only lines already recorded are taken. Lines left over from before the call are returned too, not only those that arrive during the window. `next` keeps its bound of 500, its early exit and its "nothing" result unchanged.

For example, after a refresh whose only callback is "complete", `next` gives "complete" and the new reader then gives an empty list. If the interactor wrongly fired "complete" twice, the new reader gives a one-element list holding "complete". Until now the second line would have sat unread, and the test would have passed.

@@ -39,8 +39,7 @@
     /** The next callback's line; runs the main looper until one comes, 5 seconds at most. */
     String next() throws InterruptedException {
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idleOnce();
         }
         // "nothing" comes back instead of an exception, so a missing callback fails the caller's
         // assertEquals and shows that text.
@@ -92,4 +91,24 @@
         // expects.
         events.add("article " + (meta == null ? "-" : meta.getTitle() + " by " + meta.getAuthor()) + ": " + article.getText());
     }
+
+    /**
+     * Every line not yet read, after the main looper has run for about 100 ms; an empty list means
+     * no callback came beyond those already checked. The lines are taken off, so a later next only
+     * sees callbacks that come after this call.
+     */
+    List<String> rest() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+        List<String> rest = new ArrayList<>(events);
+        events.clear();
+        return rest;
+    }
+
+    /** Sleeps 10 ms and then runs whatever the main looper has queued. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
+    }
 }
